drawSpinnerIcon and drawRefreshIcon should hand the DrawScope back with exactly the transform they received. Today each shifted copy is undone by translating back by the opposite amount. In floating point that does not always return to the start, so an origin that is not a round number can come back slightly off. Anything drawn later in the same scope, including the refresh icon's own dot, then starts from a moved origin. Make the transform come back unchanged for any starting origin, also when drawing throws. The icons' shapes, colours, order and method signatures must stay as they are.

The comment at the top of the class makes a promise: whatever a draw function does to the transform is undone before it returns, so a later draw on the same scope starts from an unchanged transform. It names two ways of keeping that promise, canvas save/restore and matching inverse translations. The first is exact. The second is exact only on paper, and that is the gap I want to close.

The inverse translations sit in two functions. drawSpinnerIcon shifts by (-4.2, 4) for its first copy and (5, 1) for its second, and each finally applies the negated pair. drawRefreshIcon does the same with (10, -8) and (-9, 9) for its two small copies. The comment in the spinner says the two values must stay exact negatives. They are, but that is not enough, because the sum in between is rounded.

A worked case shows it. Take a scope whose horizontal origin is 0.1 with no scaling, and assume the matrix holds single-precision floats, which it probably does. Adding -4.2 gives about -4.0999999, rounded to the coarser spacing that floats have above 4. Adding 4.2 back gives about 0.0999999, not the 0.1 that went in. The second copy's 5 and -5 then happen to cancel cleanly, so the spinner hands back 0.0999999.

The refresh icon goes off in the other direction. From the same 0.1, adding 10 lands on about 10.1000004, and taking 10 away leaves about 0.1000004. The -9 and 9 pair preserves that value, so the origin stays there. The last dot, centred on (6, 7), is painted after both shifts, so the function's own output already rests on the moved origin. An origin of 0 survives both functions untouched, which is why the weakness is easy to miss.

I should be honest about scale. These residues are far below a pixel, and I do not expect anyone to spot one by eye. The reason to act is that the contract is stated without qualification, and a caller that draws several things into one scope, or compares the transform before and after, is entitled to rely on it. Holding it exactly costs nothing here.

The remedy is already present in the same blocks. Right inside every shift the code saves the canvas, scales, draws, and restores. Scale and rotate go through the transform of the draw context and are trusted to disappear on restore. The translate goes through that same transform, so if it happens after the save rather than before it, the same restore discards it. No arithmetic is involved, so there is nothing to round.

I considered wrapping the existing shift in a further save/restore pair and leaving everything inside as it stands. That would be correct, but it would give each spinner copy three nested saves and each small refresh copy two, where one is sufficient. I also considered snapping the origin or reading back the matrix and writing it again. Both bring in machinery the file does not have, to imitate what restore already does.

So each copy gets one save, with its transforms applied in sequence underneath. For the spinner that means translate, scale, then rotate, all on one state. The separate save around the rotation has no purpose of its own: nothing is drawn between leaving the rotation and leaving the scale, so both can end at the same restore. The number of saves in drawSpinnerIcon falls from four to two.

Order is what I have to be careful with. At present the shift comes first, the scale pivots on (16, 28) in the shifted space, and the rotation pivots on (16, 22) in the scaled space. Any other sequence would move the picture. I keep exactly that sequence, along with the factors 0.76 and 0.82 and the angles -17 and 14, so the matrix in force at each drawPath and at the spinner's circle is composed from the same steps as now. The refresh copies likewise keep shift before scale, at 0.35 and 0.26.

The size handling stays as well. Each block reads the size before saving and writes it back after restoring, and I leave that pairing in place once per copy. The flattened spinner needs distinct names, since the two copies no longer live in separate outer try blocks; leftState and rightState say which copy they belong to. The pivots are equal for both spinner copies, so I pack them once ahead of the first. The two small refresh copies also share (16, 16), so one packed value can serve both.

Failure paths need the same guarantee. Today an exception in a drawPath runs the inner finally and then the inverse translate, so the scope is returned with the same rounding as on the normal path. With the shift under the save, the finally restores the canvas and the size, and the exception carries on to the caller as before. The translate itself moves inside the try, so even a failure there leaves the save matched by a restore.

For callers nothing changes in how they use this. The canvas callback that dispatches the icons passes a canvas and a style set, plus a progress value for the refresh icon, and those signatures remain. The only difference a caller can observe is that the transform it gets back is precisely the one it gave. Where the starting origin was being nudged, the refresh icon's dot also lands on the true origin.

The class comment has to follow, because it would otherwise still describe inverse translations that no longer exist. I state there that saved canvas state is what undoes each transform. The comment on drawRefreshIcon gains a sentence saying that each copy is undone before the next thing is drawn, since the dot depends on it.

A test should use a recording canvas with single-precision translation and start it at (0.1, 0.1). After each of the two functions it should compare the origin bit for bit with the start, and check that saves and restores balance and that the size is unchanged. A second case should throw from a path draw inside a shifted copy and make the same checks. A third should record the transform steps seen before each drawPath and pin their order and values, so that a later tidy-up cannot swap shift and scale unnoticed.

@@ -4,9 +4,10 @@
  * the composition, and hands it with the type and the progress supplier to a Canvas draw callback.
  * The draw* functions each paint one icon onto a DrawScope from those paths, or from fixed
  * geometry alone, using the shared palette fields. Each translate, scale or rotate they apply is
- * undone before they return, through canvas save/restore and matching inverse translations, so a
- * later draw on the same scope starts from an unchanged transform. drawRefreshIcon is the only one
- * that takes a progress value, and it uses it to set a dot's alpha.
+ * undone before they return by restoring canvas state that was saved ahead of it, never by applying
+ * the opposite transform, which could leave a rounding error behind. A later draw on the same scope
+ * therefore starts from exactly the transform it had before. drawRefreshIcon is the only one that
+ * takes a progress value, and it uses it to set a dot's alpha.
  */
 package app.ui4;
 
@@ -382,79 +383,47 @@
      * while drawing cannot leave the shared DrawScope shifted for the caller.
      */
     public static final void drawSpinnerIcon(DrawScope scope, TextStyleSet textStyleSet) {
-        // This translate is not wrapped in save/restore. It is undone by hand by the opposite
-        // translate in the matching finally, and the two values must stay exact negatives.
-        scope.getDrawContext().getTransform().translate(-4.2F, 4.0F);
+        // Both copies scale around (16, 28) and rotate around (16, 22).
+        long scalePivot = (long) Float.floatToRawIntBits(16.0F) << 32 | Float.floatToRawIntBits(28.0F) & 0xffffffffL;
+        long rotatePivot = (long) Float.floatToRawIntBits(16.0F) << 32 | Float.floatToRawIntBits(22.0F) & 0xffffffffL;
+        DrawContext leftState = scope.getDrawContext();
+        long leftSize = ActionRow.getSize(leftState);
+        // One canvas save covers the shift, the scale and the rotation, and must pair with the
+        // restore in the finally. Translating back by hand instead could miss the caller's origin
+        // by a rounding error. The size read just before is written back after the restore.
+        leftState.getCanvas().save();
         try {
-            long scalePivot = (long) Float.floatToRawIntBits(16.0F) << 32 | Float.floatToRawIntBits(28.0F) & 0xffffffffL;
-            DrawContext state = scope.getDrawContext();
-            long size = ActionRow.getSize(state);
-            // The canvas save must pair with the restore in the finally. The size read from
-            // getSize just before is written back after the restore.
-            state.getCanvas().save();
-            try {
-                // Scales by 0.76 around (16, 28), so that point stays fixed while everything else
-                // moves toward it.
-                ActionRow.scale(state.getTransform(), 0.76F, 0.76F, scalePivot);
-                long rotatePivot = (long) Float.floatToRawIntBits(16.0F) << 32 | Float.floatToRawIntBits(22.0F) & 0xffffffffL;
-                DrawContext innerState = scope.getDrawContext();
-                long innerSize = ActionRow.getSize(innerState);
-                innerState.getCanvas().save();
-                try {
-                    // The rotation is nested inside the scale, so it acts in the already scaled
-                    // space, pivoting on (16, 22) at -17 degrees. The second copy uses 14 degrees
-                    // at the same pivot.
-                    ActionRow.rotate(innerState.getTransform(), -17.0F, rotatePivot);
-                    ActionRow.drawPath(scope, textStyleSet.main, ColorKt.Color(4290038205L), null, 60);
-                    ActionRow.drawPath(scope, textStyleSet.detail, accentColor, ActionRow.Stroke(1.8F, 0.0F, 1, 0, null, 26), 52);
-                } finally {
-                    innerState.getCanvas().restore();
-                    ActionRow.setSize(innerState, innerSize);
-                }
-            } finally {
-                state.getCanvas().restore();
-                ActionRow.setSize(state, size);
-            }
+            leftState.getTransform().translate(-4.2F, 4.0F);
+            // Scales by 0.76 around (16, 28), so that point stays fixed while everything else
+            // moves toward it.
+            ActionRow.scale(leftState.getTransform(), 0.76F, 0.76F, scalePivot);
+            // The rotation comes after the scale, so it acts in the already scaled space, at -17
+            // degrees. The second copy uses 14 degrees at the same pivot.
+            ActionRow.rotate(leftState.getTransform(), -17.0F, rotatePivot);
+            ActionRow.drawPath(scope, textStyleSet.main, ColorKt.Color(4290038205L), null, 60);
+            ActionRow.drawPath(scope, textStyleSet.detail, accentColor, ActionRow.Stroke(1.8F, 0.0F, 1, 0, null, 26), 52);
         } finally {
-            // Reverses the (-4.2, 4) shift after the inner restores have run, which brings the
-            // transform back to what the caller had.
-            scope.getDrawContext().getTransform().translate(4.2F, -4.0F);
+            leftState.getCanvas().restore();
+            ActionRow.setSize(leftState, leftSize);
         }
         // The second copy is shifted (5, 1) and scaled a bit larger, 0.82 instead of 0.76, around
         // the same (16, 28) pivot.
-        scope.getDrawContext().getTransform().translate(5.0F, 1.0F);
+        DrawContext rightState = scope.getDrawContext();
+        long rightSize = ActionRow.getSize(rightState);
+        rightState.getCanvas().save();
         try {
-            long scalePivot = (long) Float.floatToRawIntBits(16.0F) << 32
-                    | Float.floatToRawIntBits(28.0F) & 0xffffffffL;
-            DrawContext state = scope.getDrawContext();
-            long size = ActionRow.getSize(state);
-            state.getCanvas().save();
-            try {
-                ActionRow.scale(state.getTransform(), 0.82F, 0.82F, scalePivot);
-                long rotatePivot = (long) Float.floatToRawIntBits(16.0F) << 32
-                        | Float.floatToRawIntBits(22.0F) & 0xffffffffL;
-                DrawContext innerState = scope.getDrawContext();
-                long innerSize = ActionRow.getSize(innerState);
-                innerState.getCanvas().save();
-                try {
-                    ActionRow.rotate(innerState.getTransform(), 14.0F, rotatePivot);
-                    ActionRow.drawPath(scope, textStyleSet.main, ColorKt.Color(4292131273L), null, 60);
-                    ActionRow.drawPath(scope, textStyleSet.detail, accentColor, ActionRow.Stroke(1.8F, 0.0F, 1, 0, null, 26), 52);
-                    // Drawn inside the rotation, so the point (16, 13) moves with the second
-                    // copy's 14-degree turn.
-                    ActionRow.drawCircle(scope, outlineColor, 1.1F,
-                            (long) Float.floatToRawIntBits(16.0F) << 32
-                            | Float.floatToRawIntBits(13.0F) & 0xffffffffL, null, 120);
-                } finally {
-                    innerState.getCanvas().restore();
-                    ActionRow.setSize(innerState, innerSize);
-                }
-            } finally {
-                state.getCanvas().restore();
-                ActionRow.setSize(state, size);
-            }
+            rightState.getTransform().translate(5.0F, 1.0F);
+            ActionRow.scale(rightState.getTransform(), 0.82F, 0.82F, scalePivot);
+            ActionRow.rotate(rightState.getTransform(), 14.0F, rotatePivot);
+            ActionRow.drawPath(scope, textStyleSet.main, ColorKt.Color(4292131273L), null, 60);
+            ActionRow.drawPath(scope, textStyleSet.detail, accentColor, ActionRow.Stroke(1.8F, 0.0F, 1, 0, null, 26), 52);
+            // Drawn inside the rotation, so the point (16, 13) moves with the second copy's
+            // 14-degree turn.
+            ActionRow.drawCircle(scope, outlineColor, 1.1F,
+                    (long) Float.floatToRawIntBits(16.0F) << 32 | Float.floatToRawIntBits(13.0F) & 0xffffffffL, null, 120);
         } finally {
-            scope.getDrawContext().getTransform().translate(-5.0F, -1.0F);
+            rightState.getCanvas().restore();
+            ActionRow.setSize(rightState, rightSize);
         }
     }
 
@@ -475,7 +444,8 @@
 
     /**
      * Draws main three times, at scales 0.8, 0.35 and 0.26, with the two smaller copies shifted by
-     * (10, -8) and (-9, 9). A dot whose alpha follows progress is drawn last.
+     * (10, -8) and (-9, 9). Each copy's transform is undone by a canvas restore before the next
+     * thing is drawn. A dot whose alpha follows progress is drawn last, from the caller's origin.
      */
     public static final void drawRefreshIcon(DrawScope scope, TextStyleSet textStyleSet, float progress) {
         long pivot = (long) Float.floatToRawIntBits(16.0F) << 32 | Float.floatToRawIntBits(16.0F) & 0xffffffffL;
@@ -491,43 +461,31 @@
         }
         state.getCanvas().restore();
         ActionRow.setSize(state, size);
-        // The small copy's offset is applied before its scale, so the scale pivot (16, 16) is
-        // taken in the shifted space.
-        scope.getDrawContext().getTransform().translate(10.0F, -8.0F);
+        // Both smaller copies scale around (16, 16).
+        long copyPivot = (long) Float.floatToRawIntBits(16.0F) << 32 | Float.floatToRawIntBits(16.0F) & 0xffffffffL;
+        DrawContext smallState = scope.getDrawContext();
+        long smallSize = ActionRow.getSize(smallState);
+        smallState.getCanvas().save();
         try {
-            long smallPivot = (long) Float.floatToRawIntBits(16.0F) << 32 | Float.floatToRawIntBits(16.0F) & 0xffffffffL;
-            DrawContext smallState = scope.getDrawContext();
-            long smallSize = ActionRow.getSize(smallState);
-            smallState.getCanvas().save();
-            try {
-                ActionRow.scale(smallState.getTransform(), 0.35F, 0.35F, smallPivot);
-                ActionRow.drawPath(scope, textStyleSet.main, outlineColor, null, 60);
-            } finally {
-                smallState.getCanvas().restore();
-                ActionRow.setSize(smallState, smallSize);
-            }
+            // The offset is applied inside the save, so the restore drops it exactly. It comes
+            // before the scale, so the scale pivot is taken in the shifted space.
+            smallState.getTransform().translate(10.0F, -8.0F);
+            ActionRow.scale(smallState.getTransform(), 0.35F, 0.35F, copyPivot);
+            ActionRow.drawPath(scope, textStyleSet.main, outlineColor, null, 60);
         } finally {
-            scope.getDrawContext().getTransform().translate(-10.0F, 8.0F);
-        }
-        scope.getDrawContext().getTransform().translate(-9.0F, 9.0F);
+            smallState.getCanvas().restore();
+            ActionRow.setSize(smallState, smallSize);
+        }
+        DrawContext tinyState = scope.getDrawContext();
+        long tinySize = ActionRow.getSize(tinyState);
+        tinyState.getCanvas().save();
         try {
-            long pivotX = Float.floatToRawIntBits(16.0F);
-            // The operands are swapped but the packing is the same: x = 16 high, y = 16 low.
-            // pivotX is declared long so the shift keeps 64 bits. On an int, Java would use only
-            // the low five bits of the shift count, so << 32 would not move it.
-            long tinyPivot = Float.floatToRawIntBits(16.0F) & 0xffffffffL | pivotX << 32;
-            DrawContext tinyState = scope.getDrawContext();
-            long tinySize = ActionRow.getSize(tinyState);
-            tinyState.getCanvas().save();
-            try {
-                ActionRow.scale(tinyState.getTransform(), 0.26F, 0.26F, tinyPivot);
-                ActionRow.drawPath(scope, textStyleSet.main, shadowColor, null, 60);
-            } finally {
-                tinyState.getCanvas().restore();
-                ActionRow.setSize(tinyState, tinySize);
-            }
+            tinyState.getTransform().translate(-9.0F, 9.0F);
+            ActionRow.scale(tinyState.getTransform(), 0.26F, 0.26F, copyPivot);
+            ActionRow.drawPath(scope, textStyleSet.main, shadowColor, null, 60);
         } finally {
-            scope.getDrawContext().getTransform().translate(9.0F, -9.0F);
+            tinyState.getCanvas().restore();
+            ActionRow.setSize(tinyState, tinySize);
         }
         // Alpha is 0.65 * progress + 0.35. For progress 0 it is 0.35, for 0.5 it is 0.675, and for
         // 1 it is 1.0. Values outside 0 to 1 are passed through without clamping here.
